When one of the waits in the update test never comes true, the failure does not say which step stalled or what the app was showing. A refused download, a missing offer and a missing "已是最新版本" toast are hard to tell apart. A failed wait should name its step and report the latest dialog and toast, so the cause can be read from the test output. What the tests check should stay the same.

The update flow is asynchronous, so these tests depend on three idleUntil waits: one for the offer dialog, one for the installer intent, and one for the up-to-date toast. Each passes only a condition. idleUntil therefore knows that a lambda stayed false, but not what the lambda stood for. It probably gives up after a while by throwing, which I still have to confirm. If it does, whatever it throws cannot mention the step or the screen.

That matters because the flow can stop for different reasons, and the app probably shows the reason to the user in a toast or dialog. The installer wait is the clearest case. Its comment says the intent starts only after the size and md5 checks pass, so a bad package and a slow download both end as the same silent wait. The evidence is still available at that point through ShadowDialog and ShadowToast, which the tests already query.

I want one small private wrapper around idleUntil that takes a step name. When the wait throws, it raises an AssertionError with that name plus the latest dialog's title, message and showing flag and the latest toast's text. The original throwable goes in as the cause, so its stack trace survives. I could print the state before each wait instead, but that would add noise to passing runs and capture the screen too early. Changing idleUntil itself is also wrong, because it is probably shared with tests that have nothing to do with dialogs or updates. I catch Throwable because I don't want the report to depend on which type idleUntil throws. Nothing is swallowed, since every caught throwable leads to a failure.

Take the not-newer test. Suppose the app wrongly offered the update there. Today the toast condition just stays false and the failure carries only idleUntil's own text. With the wrapper, it would say that waiting for the up-to-date toast failed, with title=发现新版本 v1.0.22 and showing=true if the offer is still open, and toast=null if no toast was shown. In the opposite case, where the first test gets no offer because the app thinks it is current, the report would name the offer dialog and show toast=已是最新版本. When a wait succeeds, the wrapper returns normally and the assertions after it run as before.

The state report has to cope with a screen that has nothing on it. With no dialog, the safe calls give null for all three dialog values, and a dialog without a title or message view gives null for that part. The showing flag is worth including because the latest dialog may already be dismissed, and its text alone would mislead. The conditions stay exactly as they are, including the one that stores the intent in install, and the finally block still restores the served versionCode when the wait fails. I don't think the wrapper needs a test of its own, but breaking one condition by hand would be a quick way to check that the message reads well.

@@ -26,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
+    /**
+     * Waits like idleUntil, but a wait that fails names its step and tells what was on screen at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the $step failed; ${screenState()}", e)
+        }
+    }
+
+    /** The latest dialog and toast in one line; whatever is absent reads as null. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        // A dismissed dialog stays the latest one, so its text alone could mislead.
+        val showing = dialog?.isShowing
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "latest dialog: title=$title, message=$message, showing=$showing; latest toast=$toast"
+    }
+
     /** Opens 设置 from the main screen's version label and presses 检查更新. */
     private fun checkForUpdate(): MainActivity {
         val main = loginAndOpenMain()
@@ -41,7 +64,9 @@
         val main = checkForUpdate()
         // Waits for the offer dialog, recognised by the release date from the version record
         // appearing in its message.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("2026-12-01") == true }
+        awaitStep("offer dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("2026-12-01") == true
+        }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("发现新版本 v1.0.22", offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -49,7 +74,7 @@
         var install: Intent? = null
         // The installer intent is started only after the download has passed its size and md5
         // checks.
-        idleUntil { shadowOf(main).nextStartedActivity?.also { install = it } != null }
+        awaitStep("installer intent") { shadowOf(main).nextStartedActivity?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -68,7 +93,7 @@
         QueueServer.version.put("versionCode", BuildConfig.VERSION_CODE)
         try {
             val main = checkForUpdate()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            awaitStep("up-to-date toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
             assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             QueueServer.version.put("versionCode", served)
